While a page is being dragged or settles, the circle-tab pager hands every scroll frame, state change and intercepted touch event to its registered callbacks. Each of these hand-offs walks a listener list in a way that creates a fresh throwaway object every time, even when nobody is registered. That steady garbage during paging invites collector pauses at the moment smoothness matters most. Delivery during scrolling and touch interception should create no garbage at all. Listeners must still be called in the order they were registered, and the public registration methods must stay as they are.

The pager keeps its CallBackListeners, OnPageListeners and TouchCallbacks in three ArrayLists. It registers one internal page-change listener in the constructor, and that listener loops over those lists with enhanced for loops. onInterceptTouchEvent does the same over touchCallbacks. On an ArrayList an enhanced for loop calls iterator(), and that returns a new iterator object on every call, including when the list is empty.

These loops sit on the busiest paths the view has. onPageScrolled fires on every animation frame while a finger drags a page and again while it settles. onInterceptTouchEvent runs for each move event until some callback or the pager itself claims the gesture. Take one drag that produces sixty scroll frames with a single TouchCallback registered, as the community-and-news tab does. Today that is sixty iterator allocations from onPageScrolled alone. onPageSelected adds two more, and every onPageScrollStateChanged adds one, or two when the state reaches SCROLL_STATE_IDLE. Once the pager stops, none of these objects are referenced any more. With the new code the same drag allocates nothing.

The listeners are registered once, usually while a fragment or activity is being set up, and they are read many thousands of times afterwards. That imbalance points to copy-on-write arrays. Each field becomes a plain array that starts out empty. Registration builds a new array one slot longer with Arrays.copyOf, puts the new listener in the last slot, and swaps the field over. Dispatch reads the field into a local once and walks it with an indexed loop, so no allocation happens at all. Because the new listener always goes at the end, registration order is kept, and that order is what the class comment promises.

A tempting alternative is to keep the ArrayLists and only change the loops to index over size() and get(i). That removes the iterator, but each step still goes through a bounds-checked method call. It also changes what happens when a listener registers another listener while it is being called. An indexed loop over a live list would reach the newcomer in the same pass, and that is a quiet new ordering rule. With the snapshot approach the loop finishes over the array it started with, and the newcomer is first called on the next event. Today that same re-entrant registration ends in a ConcurrentModificationException on the following iteration step, so it cannot be something callers depend on. The snapshot behaviour is the gentler of the two outcomes.

Growing by one element on each registration is quadratic in theory. In practice each pager gets a handful of listeners, so a single generic helper that appends and returns the new array is enough. It keeps the three registration methods to one line each, and their public signatures stay exactly the same. addPageListener keeps both overloads, and addTouchCallback and setTouchListener are unchanged in name and parameters. Callers that pass anonymous CallBackListener, OnPageListener or TouchCallback instances compile and behave as before.

Threading stays as it is. Registration and dispatch both happen on the UI thread, as they do for any Android view, so the fields do not need to be volatile. The local read in each dispatch method is there to keep the loop bound and the element reads on the same array. It is not for cross-thread visibility.

The early-return behaviour in onInterceptTouchEvent has to be kept exactly. The first callback that returns true still wins, later callbacks are not asked, and super.onInterceptTouchEvent is reached only when every callback declines. The existing comment there stays true. In onPageScrollStateChanged the idle check stays outside the CallBackListener loop, so those listeners still hear only about the settled state. In onPageSelected the TouchCallbacks are still called before the OnPageListeners. dispatchTouchEvent allocates nothing today, because it only switches on the action and calls one listener, so it needs no change.

Null registrations behave as they did. Today a null added to a list is stored and only fails with a NullPointerException when an event reaches it. The array version stores the null the same way and fails at the same point. Registering the same listener twice still results in two calls per event, in the same positions as before.

Once the fields are arrays, List and ArrayList are no longer used, so those imports go and java.util.Arrays comes in for the helper. No other file refers to the fields, because they are private, so the representation change stays inside the class.

A test should check several things. Two TouchCallbacks registered in order A, B receive onScrolled, onSelected and onScrollStateChanged in that order. A returning true from onInterceptTouch means B is never consulted. OnPageListeners hear onPage only after every TouchCallback has seen onSelected. A CallBackListener fires for state 0, which is idle, but not for dragging or settling. A listener added from inside a callback is first called on the following event, with no exception. An allocation-tracking check around repeated onPageScrolled calls should also record zero allocations.

@@ -11,8 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 圈子 tab 的 ViewPager: 翻页与触摸事件转给登记的监听者; TouchCallback 可拦截触摸.
@@ -57,9 +56,11 @@
 	}
 
 	private TouchListener touchListener;
-	private final List<CallBackListener> callBackListeners = new ArrayList<CallBackListener>();
-	private final List<OnPageListener> pageListeners = new ArrayList<OnPageListener>();
-	private final List<TouchCallback> touchCallbacks = new ArrayList<TouchCallback>();
+	// Copy-on-write arrays: replaced on registration, read without allocating while paging or
+	// intercepting touches.
+	private CallBackListener[] callBackListeners = new CallBackListener[0];
+	private OnPageListener[] pageListeners = new OnPageListener[0];
+	private TouchCallback[] touchCallbacks = new TouchCallback[0];
 
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,31 +69,36 @@
 		addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				for (TouchCallback callback : touchCallbacks) {
-					callback.onScrolled(position, offset, offsetPixels);
+				final TouchCallback[] callbacks = touchCallbacks;
+				for (int i = 0; i < callbacks.length; i++) {
+					callbacks[i].onScrolled(position, offset, offsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// TouchCallbacks hear about a selection before the OnPageListeners do.
-				for (TouchCallback callback : touchCallbacks) {
-					callback.onSelected(position);
+				final TouchCallback[] callbacks = touchCallbacks;
+				for (int i = 0; i < callbacks.length; i++) {
+					callbacks[i].onSelected(position);
 				}
-				for (OnPageListener listener : pageListeners) {
-					listener.onPage(position);
+				final OnPageListener[] listeners = pageListeners;
+				for (int i = 0; i < listeners.length; i++) {
+					listeners[i].onPage(position);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				for (TouchCallback callback : touchCallbacks) {
-					callback.onScrollStateChanged(state);
+				final TouchCallback[] callbacks = touchCallbacks;
+				for (int i = 0; i < callbacks.length; i++) {
+					callbacks[i].onScrollStateChanged(state);
 				}
 				// CallBackListeners learn only of the settled state, not of dragging or settling.
 				if (state == SCROLL_STATE_IDLE) {
-					for (CallBackListener listener : callBackListeners) {
-						listener.pageState();
+					final CallBackListener[] listeners = callBackListeners;
+					for (int i = 0; i < listeners.length; i++) {
+						listeners[i].pageState();
 					}
 				}
 			}
@@ -115,12 +121,22 @@
 		});
 	}
 
+	/**
+	 * Returns a new array with item appended; registration order is kept. A listener added while
+	 * events are being delivered is first called on the next event.
+	 */
+	private static <T> T[] append(T[] array, T item) {
+		T[] grown = Arrays.copyOf(array, array.length + 1);
+		grown[array.length] = item;
+		return grown;
+	}
+
 	public void addPageListener(CallBackListener listener) {
-		callBackListeners.add(listener);
+		callBackListeners = append(callBackListeners, listener);
 	}
 
 	public void addPageListener(OnPageListener listener) {
-		pageListeners.add(listener);
+		pageListeners = append(pageListeners, listener);
 	}
 
 	public void setTouchListener(TouchListener listener) {
@@ -128,15 +144,16 @@
 	}
 
 	public void addTouchCallback(TouchCallback callback) {
-		touchCallbacks.add(callback);
+		touchCallbacks = append(touchCallbacks, callback);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		for (TouchCallback callback : touchCallbacks) {
+		final TouchCallback[] callbacks = touchCallbacks;
+		for (int i = 0; i < callbacks.length; i++) {
 			// The first callback that returns true wins; later callbacks are not asked about this
 			// event, and the pager's own interception is skipped.
-			if (callback.onInterceptTouch(ev)) {
+			if (callbacks[i].onInterceptTouch(ev)) {
 				return true;
 			}
 		}
